When a scan is rejected, the screen restarts decoding in two different ways. Most rejections pause, resume and re-arm only the scanner, but a failed Luhn check drives the activity's own `onPause` and `onResume`. That runs the framework and support-library lifecycle hooks outside the real lifecycle. The same five-line restart sequence is also copied into every rejection branch, so the two paths can drift further apart. Every rejection should show its message and restart the scanner the same way, without touching the activity lifecycle. Accepted results, messages and rules must not change.

Every rule in `returnResult` ends in the same way when a scan fails. It shows a toast and then calls `onPause()`, `onResume()` and `decode()`. Inside the anonymous `CaptureManager` subclass those three unqualified calls resolve to the manager's own methods. So the scanner stops, starts again and waits for the next frame, and then `return` leaves the activity open with no result. The branches differ only in the toast text. The same four lines stand after each of them: in the four-field branch, in the three-field branch and in the long else chain.

The Luhn path is the exception. `validateSerial` shows "序列号格式不正确" and then calls the activity's `onPause()` and `onResume()`, followed by `captureManager.decode()`. The activity overrides first call `super.onPause()` and `super.onResume()` and then forward to `captureManager`. The scanner therefore ends up in the same state as on the other path. On the way, though, the base activity's pause and resume hooks run while the system believes the activity is simply resumed. Those hooks probably dispatch fragment state changes and lifecycle callbacks, so any fragment or registered listener sees a pause and resume that never happened. That is the real weakness here: the same kind of event, a refused scan, is handled one way for a bad length and another way for a bad checksum.

The fix is one rejection routine on the activity. It takes the message, shows it with `ToastUtils.showShortToastSafe`, and calls `onPause`, `onResume` and `decode` on `captureManager`, in the order every inline branch uses today. `validateSerial` keeps its contract: it returns false after rejecting, so callers still only need `return` when it fails. It calls the new routine instead of cycling the activity, and its doc comment changes to match. Every inline branch in `returnResult` shrinks to a call to that routine followed by the `return` it already has.

I considered leaving the inline calls in the anonymous class and only fixing `validateSerial` to call `captureManager.onPause()` and `onResume()`. That removes the lifecycle abuse but keeps seventeen copies of the restart sequence, which is how the two paths diverged in the first place. I also considered putting the routine inside the anonymous subclass so the calls stay on `this`. `validateSerial` lives on the activity and already reaches the manager through the `captureManager` field, so a routine on the activity serves both callers. A method named `rejectScan` called unqualified from the anonymous class resolves to the outer method, because `CaptureManager` probably has nothing by that name.

A larger rewrite would turn the rules into a table keyed by `searchType` and field count, and it is tempting given how much the chain repeats itself. But the rules have quirks the comments point out. For 10005, lengths 11 and 12 need digits and Luhn while length 16 takes anything. The two checks for 10009 and 10008 sit after the chain. With four fields, 10003 and 10005 get no Luhn check. Moving all of that into another shape risks changing which scans are accepted, and the task asks for no such change. So the rule code stays where it is and only the rejection tail changes.

The inline branches used to restart the manager whose `returnResult` is running. The new routine restarts whatever `captureManager` holds. These should be the same object. `switchScanMode` assigns the new manager to the field right after building it, then arms and resumes it. Before replacing it, the old manager is paused and destroyed, so a destroyed manager should not deliver another decode into `returnResult`. `validateSerial` already relied on the field for `decode()`, so the inline branches now share that same assumption rather than adding a new one.

Take `searchType` 10000 and a decoded text of "12345" with no ';'. `split` gives one field, so the else chain applies. The text is not 12 digits, so the user sees "加密卡序列号长度不正确" and the manager pauses, resumes and decodes. After the change the toast and the three manager calls are the same, in the same order, now reached through one routine. Nothing visible changes.

Now take the same `searchType` and a twelve-digit text that `StringUtils.isLuhnValid` refuses. Today the toast says "序列号格式不正确". Then `CustomScanActivity.onPause` runs `super.onPause()` and `captureManager.onPause()`, `CustomScanActivity.onResume` runs `super.onResume()` and `captureManager.onResume()`, and finally `captureManager.decode()` runs. After the change the same toast shows and only the three manager calls run. The activity's base hooks are no longer called, and the scanner still ends up re-armed and running.

The four-field 10006/10007 branch checks two fields and can reject at either one. For "12345678901;x;abc;y", field 0 passes, and if it also passes Luhn, field 2 fails the twelve-digit check with "加密卡序列号长度不正确". The branch still returns at the first failure and reports only that one message. The routine does not try to collect several problems into a single toast; the current code stops at the first failure, and I keep that order.

Some comments become false and must be corrected. One sits on the first rejection in the four-field branch and says every rejection runs `onPause`, `onResume`, `decode` on this manager. It is still the place that explains the pattern, so it now says that every rejection goes through the shared routine, which restarts decoding, and then returns. The `validateSerial` doc no longer mentions cycling the activity. The comment in the activity's `onPause` claims it is reached when `validateSerial` or a mode switch calls it directly. The mode-switch half was never true, since `switchScanMode` calls `captureManager.onPause()` itself. After this change the `validateSerial` half is false too, so the comment now says only the lifecycle reaches it.

Nothing a caller can observe about results changes. Accepted scans still replace `Intents.Scan.RESULT` with the chosen field or the comma-joined pair, set `RESULT_OK` and finish. Rejected scans still leave the screen open with no result. Every toast string is kept character for character, including the full-width exclamation marks on some of them. The activities that launch this screen with an explicit intent get exactly what they get today.

Order matters inside the routine. The toast comes first, as it does in every branch now. Then comes pause, then resume, then `decode`. Arming the decode after the resume matches the inline branches. It differs from `switchScanMode`, which arms before resuming, but I keep the rejection order as it stands rather than mixing the two.

A test would drive the subclass's `returnResult` with fake results and count calls on a spy manager. Each rejecting input, including a Luhn failure, should produce one toast and exactly one pause, one resume and one decode on the manager. It should produce no calls to the activity's `onPause` or `onResume`, and no `setResult`. Accepted inputs, for example a 16-character text for 10002 or a valid four-field text for 10006, should still finish with the same result extra as before.

That gives seven places in all: the reworked `validateSerial` with the new routine beside it, four regions of `returnResult` where the inline restart calls collapse, the four-field comment rewritten inside the first of those regions, and the comment in `onPause`.

@@ -91,20 +91,28 @@
     }
 
     /**
-     * Runs a Luhn check through StringUtils; on failure it toasts, cycles the activity's onPause
-     * and onResume (which also pause and resume the current manager) and calls decode again, so
+     * Runs a Luhn check through StringUtils; on failure it rejects the scan through rejectScan, so
      * the caller only has to return when this gives false.
      */
     private boolean validateSerial(String serial) {
         boolean result = true;
         if (!StringUtils.isLuhnValid(serial)) {
-            ToastUtils.showShortToastSafe("序列号格式不正确");
-            onPause();
-            onResume();
-            captureManager.decode();
+            rejectScan("序列号格式不正确");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows why a scan was refused and restarts decoding on the current manager only: it is
+     * paused, resumed and re-armed in that order, while the activity's own lifecycle is left
+     * alone. The screen stays open and no result is set.
+     */
+    private void rejectScan(String message) {
+        ToastUtils.showShortToastSafe(message);
+        captureManager.onPause();
+        captureManager.onResume();
+        captureManager.decode();
     }
 
     /**
@@ -160,12 +168,10 @@
                         if (searchType == 10003 || searchType == 10005) {
                             contents = arr[0];
                             if (!StringUtils.isDigits(contents) || contents.length() != 11) {
-                                ToastUtils.showShortToastSafe("机顶盒加密序列号长度不正确");
-                                // Every rejection runs onPause, onResume, decode on this manager in that order and
-                                // returns. The activity stays open and no result is set.
-                                onPause();
-                                onResume();
-                                decode();
+                                // Every rejection goes through rejectScan, which shows the message
+                                // and restarts decoding, and then returns. The activity stays open
+                                // and no result is set.
+                                rejectScan("机顶盒加密序列号长度不正确");
                                 return;
                             }
                         } else if (searchType == 10006 || searchType == 10007) {
@@ -175,20 +181,14 @@
                             // pass the Luhn check.
                             contents = arr[0] + ',' + arr[2];
                             if (!StringUtils.isDigits(arr[0]) || arr[0].length() != 11) {
-                                ToastUtils.showShortToastSafe("机顶盒加密序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("机顶盒加密序列号长度不正确");
                                 return;
                             }
                             if (!validateSerial(arr[0])) {
                                 return;
                             }
                             if (!StringUtils.isDigits(arr[2]) || arr[2].length() != 12) {
-                                ToastUtils.showShortToastSafe("加密卡序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("加密卡序列号长度不正确");
                                 return;
                             }
                             if (!validateSerial(arr[2])) {
@@ -198,10 +198,7 @@
                             // Field 2 alone must be 12 digits and pass the Luhn check.
                             contents = arr[2];
                             if (!StringUtils.isDigits(contents) || contents.length() != 12) {
-                                ToastUtils.showShortToastSafe("加密卡序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("加密卡序列号长度不正确");
                                 return;
                             }
                             if (!validateSerial(contents)) {
@@ -212,20 +209,14 @@
                             // accepted.
                             contents = arr[1];
                             if (arr[1].length() != 16) {
-                                ToastUtils.showShortToastSafe("卡号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("卡号长度不正确");
                                 return;
                             }
                         }
                     } else if (arr.length == 3) {
                         contents = arr[1];
                         if (contents.length() != 16) {
-                            ToastUtils.showShortToastSafe("卡号长度不正确");
-                            onPause();
-                            onResume();
-                            decode();
+                            rejectScan("卡号长度不正确");
                             return;
                         }
                     } else {
@@ -233,26 +224,17 @@
                         // this chain, or in the two checks after it, are accepted as they are.
                         if (searchType == 10002) {
                             if (contents.length() != 16) {
-                                ToastUtils.showShortToastSafe("安全序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("安全序列号长度不正确");
                                 return;
                             }
                         } else if (searchType == 10001) {
                             if (contents.length() != 16) {
-                                ToastUtils.showShortToastSafe("芯片序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("芯片序列号长度不正确");
                                 return;
                             }
                         } else if (searchType == 10003) {
                             if (!StringUtils.isDigits(contents) || contents.length() != 11) {
-                                ToastUtils.showShortToastSafe("机顶盒加密序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("机顶盒加密序列号长度不正确");
                                 return;
                             }
 
@@ -261,10 +243,7 @@
                             }
                         } else if (searchType == 10000) {
                             if (!StringUtils.isDigits(contents) || contents.length() != 12) {
-                                ToastUtils.showShortToastSafe("加密卡序列号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("加密卡序列号长度不正确");
                                 return;
                             }
                             if (!validateSerial(contents)) {
@@ -272,10 +251,7 @@
                             }
                         } else if (searchType == 10004) {
                             if (contents.length() != 16) {
-                                ToastUtils.showShortToastSafe("芯片序列号长度不正确！");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("芯片序列号长度不正确！");
                                 return;
                             }
                         } else if (searchType == 10005) {
@@ -284,18 +260,12 @@
                             // accepted without a digit check, length 13 is rejected.
                             if (contents.length() != 11 && contents.length() != 12) {
                                 if (contents.length() != 16) {
-                                    ToastUtils.showShortToastSafe("卡号长度不正确");
-                                    onPause();
-                                    onResume();
-                                    decode();
+                                    rejectScan("卡号长度不正确");
                                     return;
                                 }
                             } else {
                                 if (!StringUtils.isDigits(contents)) {
-                                    ToastUtils.showShortToastSafe("卡号长度不正确");
-                                    onPause();
-                                    onResume();
-                                    decode();
+                                    rejectScan("卡号长度不正确");
                                     return;
                                 }
 
@@ -305,10 +275,7 @@
                             }
                         } else if (searchType == 10006) {
                             if (!StringUtils.isDigits(contents) || contents.length() != 12) {
-                                ToastUtils.showShortToastSafe("加密卡序列号长度不正确！");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("加密卡序列号长度不正确！");
                                 return;
                             }
                             if (!validateSerial(contents)) {
@@ -316,10 +283,7 @@
                             }
                         } else if (searchType == 10007) {
                             if (!StringUtils.isDigits(contents) || contents.length() != 11) {
-                                ToastUtils.showShortToastSafe("机顶盒加密序列号长度不正确！");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("机顶盒加密序列号长度不正确！");
                                 return;
                             }
                             if (!validateSerial(contents)) {
@@ -330,10 +294,7 @@
                         // none of its branches, so each runs on its own.
                         if (searchType == 10009) {
                             if (contents.length() != 16) {
-                                ToastUtils.showShortToastSafe("卡号长度不正确");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("卡号长度不正确");
                                 return;
                             }
                         }
@@ -341,10 +302,7 @@
                         // 12-character value that starts with "ab" is still rejected.
                         if (searchType == 10008) {
                             if (!contents.startsWith("ab") || contents.length() <= 12) {
-                                ToastUtils.showShortToastSafe("信息格式不正确！");
-                                onPause();
-                                onResume();
-                                decode();
+                                rejectScan("信息格式不正确！");
                                 return;
                             }
                         }
@@ -506,8 +464,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also reached when validateSerial or a mode switch calls it directly, not only by the
-        // system.
+        // Reached through the activity lifecycle only; rejected scans restart the manager through
+        // rejectScan without passing through here.
         captureManager.onPause();
     }
 
